The run method of the deferred dialog/format-change runnable puts two unrelated jobs in one switch. The retry dialog is built inline inside the default branch, so run is hard to read. That branch also declares a local that nothing reads, and it fetches the activity's resources twice when it already has them in a local. The goal is to make the error-dialog path easy to follow, with building the dialog kept apart from showing it.

Behaviour must not change. That covers the casts and the exceptions they throw, the null checks that escape run, the exceptions that are swallowed, the dialog's title, message, buttons and flags, and the order of hiding the progress dialog and showing the new one.

Today run switches on type. Case 0 is a single call that forwards the format change to AudioEventListener.EventDispatcher.handleInputFormatChanged. Everything else in the method belongs to the default branch. That branch casts the three Object fields to BaseActivity, ResponseModel and Function0, and it reads BaseActivity.NO_ACTION into a local named i that is never used. It then runs three Intrinsics.checkNotNullParameter calls. Inside a try that swallows every Exception, it builds an AlertDialog, sets its title, message and flags, calls onBackPressed, and adds a neutral and a positive button. It then asks CommonUtilsKt.hideDialogOnUiThread to hide the activity's dialog service and finally shows the new dialog. The two buttons look up their labels differently. The cancel label goes through the resources local. The retry label calls baseActivity.getResources() a second time, even though that local holds the same object.

The awkwardness is structural. A reader who wants the case 0 behaviour has to scroll past thirty lines of dialog code, and a reader of the dialog code sees it nested two levels deep inside a switch with a return at the end of the try and another in its catch. The unused local and the repeated getResources call look like leftovers.

I plan to keep the casts in run, so that the switch still states plainly which field becomes which type in each branch. The default branch will then hand the typed values to a private static method that shows the retry dialog. That method keeps the three null checks outside its try, as now, and inside the try it calls a second private static method that only builds and returns the configured AlertDialog. Back in the try, it hides the old dialog and shows the new one. Splitting build from show mirrors the two phases the current code already has, and it keeps the question of which exceptions are swallowed in one small place.

I also considered wrapping the case 0 call in its own helper for symmetry. That call is already one line with a static target, so a wrapper would add a method without saving anything, and I leave it as it is. I also do not move the casts into the helpers and pass raw Objects, because then the helper signatures would say nothing about what the fields must hold.

Ordering is the part to watch. Java evaluates the three cast arguments left to right before the call, which is the same order as the three cast statements today. So a wrong target type still fails first, with a ClassCastException thrown out of run. The null checks still come before the try and keep the same parameter name strings ("this$0", "$modelResponse", "$retry"), so a null activity, model or retry function still escapes run with the same message. The comment above those checks stays true, because the helper is called straight from run with no catch around it. Inside the try the sequence is unchanged: create, checkNotNullExpressionValue, title, message, setCancelable(false), setCanceledOnTouchOutside(false), onBackPressed, neutral button, positive button, hide, show. I keep the onBackPressed call and its comment exactly as they are.

The button labels will both come from the single resources local. getResources returns the activity's Resources, and calling it twice on the same activity within one method yields the same object, so R.string.BUTTON_CANCEL and R.string.BUTTON_RETRY resolve to the same strings as before. Dropping the unused read of BaseActivity.NO_ACTION has no effect on behaviour. The class is already loaded, since baseActivity was just cast to it, so reading the field triggers no initialisation.

Here are some example inputs. For new DialogRunnable(1, activity, model, retry), where the model's title is "Error" and its content is "Try again", the present code shows an uncancelable dialog titled "Error" with a cancel button at -3 and a retry button at -1, after hiding the dialog service. The new code produces exactly that, because the builder helper runs the same calls on the same dialog and the show helper then hides and shows in the same order. For new DialogRunnable(1, activity, null, retry), the cast of null succeeds in both versions. Then checkNotNullParameter(null, "$modelResponse") throws out of run in both, before any dialog is created. If the dialog service hide throws, the exception is caught and dropped in both.

Nothing else in the file has to change. The fields, the constructor and the public run signature stay the same, so BaseActivity's runOnUiThread(new DialogRunnable(1, this, modelResponse, retry)) and AudioEventListener's handler.post(new DialogRunnable(0, this, format, decoderInputFormat)) compile and behave as before. The new methods are private, so no outside caller can come to depend on them. The imports already cover Resources, AlertDialog and the listeners.

A test should pin down four things. With a type 1 runnable on a test activity, the shown dialog has the model's title and message, is not cancelable, and has both labelled buttons. A null model makes run throw rather than return quietly. A target of the wrong type makes run throw ClassCastException. A type 0 runnable with a mocked dispatcher should still reach handleInputFormatChanged with the same argument and extra objects it was given.

@@ -45,36 +45,40 @@
                 AudioEventListener.EventDispatcher.handleInputFormatChanged((AudioEventListener.EventDispatcher) this.target, (v_2) this.argument, (h_2) this.extra);
                 return;
             default:
-                final BaseActivity baseActivity = (BaseActivity) this.target;
-                ResponseModel responseModel = (ResponseModel) this.argument;
-                final Function0 retry = (Function0) this.extra;
-                int i = BaseActivity.NO_ACTION;
-                // These checks sit outside the try, so a null activity, model or retry function
-                // throws out of run instead of being swallowed.
-                Intrinsics.checkNotNullParameter(baseActivity, "this$0");
-                Intrinsics.checkNotNullParameter(responseModel, "$modelResponse");
-                Intrinsics.checkNotNullParameter(retry, "$retry");
-                try {
-                    AlertDialog create = new AlertDialog.Builder(baseActivity).create();
-                    Intrinsics.checkNotNullExpressionValue(create, "Builder(this).create()");
-                    create.setTitle(responseModel.getMessageTitle());
-                    create.setMessage(responseModel.getMessageContent());
-                    create.setCancelable(false);
-                    create.setCanceledOnTouchOutside(false);
-                    // setCancelable(false) ran first, and Dialog.onBackPressed cancels only
-                    // cancelable dialogs, so this call leaves the dialog open.
-                    create.onBackPressed();
-                    Resources resources = baseActivity.getResources();
-                    // -3 is the neutral button and -1 the positive button; the positive button's
-                    // listener is given the retry function.
-                    create.setButton(-3, resources.getString(R.string.BUTTON_CANCEL), new SimpleDismissClickListener());
-                    create.setButton(-1, baseActivity.getResources().getString(R.string.BUTTON_RETRY), new RetryClickListener(retry));
-                    CommonUtilsKt.hideDialogOnUiThread(baseActivity.getDialogService(), baseActivity);
-                    create.show();
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
+                showRetryDialog((BaseActivity) this.target, (ResponseModel) this.argument, (Function0) this.extra);
+                return;
         }
     }
+
+    private static void showRetryDialog(BaseActivity baseActivity, ResponseModel responseModel, Function0 retry) {
+        // These checks sit outside the try, so a null activity, model or retry function
+        // throws out of run instead of being swallowed.
+        Intrinsics.checkNotNullParameter(baseActivity, "this$0");
+        Intrinsics.checkNotNullParameter(responseModel, "$modelResponse");
+        Intrinsics.checkNotNullParameter(retry, "$retry");
+        try {
+            AlertDialog create = buildRetryDialog(baseActivity, responseModel, retry);
+            CommonUtilsKt.hideDialogOnUiThread(baseActivity.getDialogService(), baseActivity);
+            create.show();
+        } catch (Exception unused) {
+        }
+    }
+
+    private static AlertDialog buildRetryDialog(BaseActivity baseActivity, ResponseModel responseModel, Function0 retry) {
+        AlertDialog create = new AlertDialog.Builder(baseActivity).create();
+        Intrinsics.checkNotNullExpressionValue(create, "Builder(this).create()");
+        create.setTitle(responseModel.getMessageTitle());
+        create.setMessage(responseModel.getMessageContent());
+        create.setCancelable(false);
+        create.setCanceledOnTouchOutside(false);
+        // setCancelable(false) ran first, and Dialog.onBackPressed cancels only
+        // cancelable dialogs, so this call leaves the dialog open.
+        create.onBackPressed();
+        Resources resources = baseActivity.getResources();
+        // -3 is the neutral button and -1 the positive button; the positive button's
+        // listener is given the retry function.
+        create.setButton(-3, resources.getString(R.string.BUTTON_CANCEL), new SimpleDismissClickListener());
+        create.setButton(-1, resources.getString(R.string.BUTTON_RETRY), new RetryClickListener(retry));
+        return create;
+    }
 }
